This reporter hard-codes about thirty event IDs and status codes as bare numbers spread across every entry point. The same shapes are written out again and again. The two ad-timing reporters each build their own three-value parameter pack. The 9411xxx reporters repeat the same send line. The interstitial mapping is a nested if/else that mixes choosing the event with returning early.

Checking which events the class can emit, or adding a new one, means scanning every method. The catalogue should live in one place, with each entry point reduced to a short mapping onto shared paths. Everything each method sends today must stay exactly the same.

The class is a flat list of static entry points. Each one ends in a call to `ReportSender.report` or `ReportSender.reportStatus` with an integer literal as the event ID, and sometimes a second literal as the status code. The literals repeat. `1401007` appears in both `reportLoadStart` and `reportLoadComplete`, told apart only by `1001` versus `1002`. The status code `3` is hard-coded in both `reportErrorInfo` and `reportCodeNine`. The 9411000 to 9411009 family is spread over ten methods in no particular order. Nothing in the file lists which IDs it owns, and the only way to answer "does this class already send 1030013?" is to search for the digits.

The second weakness is duplication of shape, not just of numbers. `reportAdTiming` and `reportAdTimingAlt` are, by `reportAdTimingAlt`'s own javadoc, "结构相同，但使用不同的事件ID和键". Each one obtains a listener from the `AdItem` and decrypts three keys. It then boxes an `int` and two `long`s, chains three `put` calls on a fresh `ReportParams`, and sends with `null, null, params`. That is about seventeen identical lines per method, which differ only in the event ID and the decrypt calls.

The third is `reportInterstitialFailure`. It starts with `reportType = 0`, compares against `AdType.UNIFIED_INTERSTITIAL_FULLSCREEN` through a temporary `typeToCompare`, then falls into an `else` that reassigns the same temporary and compares again. The "unsupported type" case is buried as a `return` inside the inner `else`. Choosing the event and deciding whether to report at all are tangled into one block.

My plan is to rewrite the reporting core around a single catalogue of private constants at the top of the class. They are grouped by family: the four interstitial IDs, the toggle IDs together with 1030013, the three ad-item events, the 1401 series with its two status codes, and the ten 9411 events with the shared preset status. Where a method name already gives an event a meaning, the constant takes that meaning: `EVENT_LOAD_STATUS`, `EVENT_ERROR_INFO`, `EVENT_STATUS_CODE`, `EVENT_TOGGLE_OPEN`, `EVENT_AD_TIMING`. Where the method itself is only named by its number, as in `reportEvent1401000` or `reportEvent1030013`, the constant keeps the number (`EVENT_1401000`, `EVENT_1030013`). Inventing a meaning the code does not support would be worse than an honest numeric name. The constants are private. No caller references a literal from this class, and exposing them would freeze names that nothing outside needs.

For the interstitial path, I pull the mapping into a private `resolveInterstitialEvent(AdType, boolean)`. It returns the ID directly for each supported type and `EVENT_NONE` (0) otherwise. `reportInterstitialFailure` then asks for the ID, returns early when it gets `EVENT_NONE`, and keeps the rest unchanged. That rest is the `!isBanner` branch that builds `buildErrorParams(exception, null)`, followed by the `reportStatus` call. Zero is safe as the sentinel, because the old code also started from 0, and none of the catalogued IDs is 0. I considered a switch on `AdType`. However, the existing code compares by reference to two specific constants, and a switch would need every other enum value to fall through to a default. Two `if` checks with early returns say exactly what the old nested block said, with less nesting.

For the timing pair, I add a private `reportTiming` that takes the event ID, the listener, and the three key/value pairs. It performs the same `new ReportParams().put(...).put(...).put(...)` chain, with the same boxed types (`Integer` for the code, `Long` for the two longs), and sends with `null, null, params`. I keep the listener creation and the three decrypt calls inside each public method, in their existing order, so the sequence is unchanged: `ReportListener.from(item)`, then the keys in code/duration/timestamp order, then the send. The decrypt calls and their arguments stay character for character. One method uses `HexDecryptUtils` for the third key and the other uses `Base64DecryptUtils`, and that difference is exactly why the keys stay at the call site rather than moving into the helper.

For the 9411 family, I add a private `reportCode(int eventId, ReportListener, int code)`. It does exactly what each method did inline: `ReportSender.report(eventId, listener, Integer.valueOf(code))`. `reportCodeNine` becomes `reportCode(EVENT_CODE_NINE, listener, STATUS_PRESET)`, which is the same three-argument call with the same boxed 3. `reportErrorInfo` uses the four-argument overload with `params`, so it stays a direct `ReportSender.report` call and only swaps its literals for `EVENT_ERROR_INFO` and `STATUS_PRESET`. I thought about a base-plus-offset scheme (9411000 + n), since the method names map so neatly to the last digit. But `reportErrorInfo` and `reportStatusCode` break that naming, and explicit constants are easier to check against the numbers in each javadoc.

The plain single-event methods (`reportEvent1401000`, `reportEvent1401002`, `reportEvent1401005`, `reportEvent1030013`) and `reportEvent1401001` with its `null, Integer.valueOf(extra), null` arguments keep their exact `ReportSender` overloads. Only the literal becomes a constant. The toggles keep their ternaries, now over named constants. The delegating methods to `ReportDelegate` are untouched; they carry no event literal here.

Every public signature stays as it is, including the numeric method names, because other code may call them by name. No javadoc becomes false. The comments still quote the numbers each method sends, which now also serve as a cross-check against the catalogue. I also give the resolver a javadoc that restates the 1030009/1030007 and 1031007/1031008 pairs, so the mapping stays documented after it moves out of the inline comments.

Here are two worked examples. `reportInterstitialFailure(AdType.UNIFIED_INTERSTITIAL, false, listener, 5, ex)` currently takes the `else` branch, matches the second comparison, sets `reportType = 1031008`, builds the error params from `ex`, and calls `reportStatus(1031008, listener, 5, params)`. With the new lines, `resolveInterstitialEvent` returns `EVENT_INTERSTITIAL_ERROR`, which is 1031008. It is not `EVENT_NONE`, so the same params are built and the same call is made. For any other `AdType`, the old code hits the inner `return`, and the new code gets 0 and returns before building params, so nothing is sent in either case.

`reportAdTiming(item, 2, 150L, 1000L)` currently sends event 1130105 with a pack holding `Integer 2`, `Long 150`, and `Long 1000` under the three decrypted keys. With the new lines, the same listener and keys are produced in the same order, and `reportTiming(EVENT_AD_TIMING, …)` builds the identical pack and sends it through the identical five-argument overload.

Edge cases are mostly about preserving boxing and overload choice. `Integer.valueOf(code)` must stay boxed in `reportCode`, so that the same `report(int, ReportListener, Integer)` overload is selected. Passing an `int` into the five-argument call with `null, null` must not start resolving to a different overload; the helper keeps the exact argument types. `isBanner == true` still skips `buildErrorParams` and passes `null` params to `reportStatus`.

A test should pin down the complete ID table. For each public method, it should capture the event ID, status code and extra arguments handed to `ReportSender`, and assert them against the numbers in the javadocs. It should cover both interstitial types with both `isBanner` values, plus an unsupported `AdType` producing no call. For the timing pair, it should check that the three `put` values arrive with the right boxed types under the keys each method decrypts.

@@ -14,6 +14,81 @@
  */
 public class AdReporter {
 
+    // ==================== 事件ID目录 ====================
+    // 所有上报事件ID与固定状态码集中在此处，各上报入口只引用常量，
+    // 避免同一事件ID在多处以字面量重复出现
+
+    // ---- 插屏广告（reportInterstitialFailure） ----
+
+    /** 全屏插屏，isBanner为true */
+    private static final int EVENT_FULLSCREEN_INTERSTITIAL_BANNER = 1030009;
+    /** 全屏插屏，isBanner为false（附加错误参数包） */
+    private static final int EVENT_FULLSCREEN_INTERSTITIAL_ERROR = 1030007;
+    /** 普通插屏，isBanner为true */
+    private static final int EVENT_INTERSTITIAL_BANNER = 1031007;
+    /** 普通插屏，isBanner为false（附加错误参数包） */
+    private static final int EVENT_INTERSTITIAL_ERROR = 1031008;
+    /** 插屏类型不受支持时的返回值，表示不上报 */
+    private static final int EVENT_NONE = 0;
+
+    // ---- 开关类及1030系列事件 ----
+
+    /** reportToggleEvent，isOpen为true */
+    private static final int EVENT_TOGGLE_OPEN = 1030023;
+    /** reportToggleEvent，isOpen为false */
+    private static final int EVENT_TOGGLE_CLOSED = 1030022;
+    /** reportToggleWithParams，isOpen为true */
+    private static final int EVENT_TOGGLE_PARAMS_OPEN = 1030020;
+    /** reportToggleWithParams，isOpen为false */
+    private static final int EVENT_TOGGLE_PARAMS_CLOSED = 1030017;
+    /** reportEvent1030013 */
+    private static final int EVENT_1030013 = 1030013;
+
+    // ---- 广告项事件 ----
+
+    /** reportEvent1130103，无附加参数 */
+    private static final int EVENT_1130103 = 1130103;
+    /** reportAdTiming */
+    private static final int EVENT_AD_TIMING = 1130105;
+    /** reportAdTimingAlt */
+    private static final int EVENT_AD_TIMING_ALT = 1130104;
+
+    // ---- 1401系列 ----
+
+    /** reportLoadStart / reportLoadComplete，通过状态码区分 */
+    private static final int EVENT_LOAD_STATUS = 1401007;
+    /** reportEvent1401000 */
+    private static final int EVENT_1401000 = 1401000;
+    /** reportEvent1401001 */
+    private static final int EVENT_1401001 = 1401001;
+    /** reportEvent1401002 */
+    private static final int EVENT_1401002 = 1401002;
+    /** reportEvent1401005 */
+    private static final int EVENT_1401005 = 1401005;
+
+    /** EVENT_LOAD_STATUS的状态码（reportLoadStart） */
+    private static final int STATUS_LOAD_START = 1001;
+    /** EVENT_LOAD_STATUS的状态码（reportLoadComplete） */
+    private static final int STATUS_LOAD_COMPLETE = 1002;
+
+    // ---- 9411系列（事件ID + 状态码） ----
+
+    private static final int EVENT_CODE_ZERO = 9411000;
+    private static final int EVENT_CODE_ONE = 9411001;
+    private static final int EVENT_CODE_TWO = 9411002;
+    private static final int EVENT_CODE_THREE = 9411003;
+    private static final int EVENT_CODE_FOUR = 9411004;
+    /** reportErrorInfo，携带参数包 */
+    private static final int EVENT_ERROR_INFO = 9411005;
+    private static final int EVENT_CODE_SIX = 9411006;
+    /** reportStatusCode */
+    private static final int EVENT_STATUS_CODE = 9411007;
+    private static final int EVENT_CODE_EIGHT = 9411008;
+    private static final int EVENT_CODE_NINE = 9411009;
+
+    /** reportErrorInfo与reportCodeNine使用的固定状态码 */
+    private static final int STATUS_PRESET = 3;
+
     /**
      * 构建错误信息参数包
      * 将异常信息和错误描述组装到ReportParams中
@@ -53,22 +128,10 @@
      * @param exception 异常信息，可为null
      */
     public static void reportInterstitialFailure(AdType adType, boolean isBanner, ReportListener listener, int errorCode, Exception exception) {
-        int reportType = 0;
-        // 全屏插屏：映射到1030009或1030007
-        AdType typeToCompare = AdType.UNIFIED_INTERSTITIAL_FULLSCREEN;
-        if (adType == typeToCompare) {
-            reportType = isBanner ? 1030009 : 1030007;
-        }
-        // 普通插屏：映射到1031007或1031008
-        else {
-            typeToCompare = AdType.UNIFIED_INTERSTITIAL;
-            if (adType == typeToCompare) {
-                reportType = isBanner ? 1031007 : 1031008;
-            }
-            // 其他类型，直接跳过不上报
-            else {
-                return;
-            }
+        int reportType = resolveInterstitialEvent(adType, isBanner);
+        // 其他类型，直接跳过不上报
+        if (reportType == EVENT_NONE) {
+            return;
         }
 
         // isBanner为false时，构建错误参数包附加上报
@@ -82,15 +145,32 @@
     }
 
     /**
+     * 将插屏广告类型与isBanner映射为上报事件ID
+     * 全屏插屏：1030009 / 1030007；普通插屏：1031007 / 1031008
+     *
+     * @param adType 插屏广告类型
+     * @param isBanner 为true时取前者，否则取后者
+     * @return 事件ID，类型不受支持时返回EVENT_NONE
+     */
+    private static int resolveInterstitialEvent(AdType adType, boolean isBanner) {
+        if (adType == AdType.UNIFIED_INTERSTITIAL_FULLSCREEN) {
+            return isBanner ? EVENT_FULLSCREEN_INTERSTITIAL_BANNER : EVENT_FULLSCREEN_INTERSTITIAL_ERROR;
+        }
+        if (adType == AdType.UNIFIED_INTERSTITIAL) {
+            return isBanner ? EVENT_INTERSTITIAL_BANNER : EVENT_INTERSTITIAL_ERROR;
+        }
+        return EVENT_NONE;
+    }
+
+    /**
      * 上报广告事件1130103
      * 由广告项构建上报监听器，无附加参数
      *
      * @param item 广告项
      */
     public static void reportEvent1130103(AdItem item) {
-        int eventId = 1130103;
         ReportListener listener = ReportListener.from(item);
-        ReportSender.report(eventId, listener);
+        ReportSender.report(EVENT_1130103, listener);
     }
 
     /**
@@ -103,24 +183,13 @@
      * @param timestamp 第二个长整数参数
      */
     public static void reportAdTiming(AdItem item, int adCode, long durationMs, long timestamp) {
-        int eventId = 1130105;
         ReportListener listener = ReportListener.from(item);
 
         String codeKey = Base64DecryptUtils.decrypt(new byte[]{}, 47);
-        Integer codeValue = Integer.valueOf(adCode);
         String durationKey = Base64DecryptUtils.decrypt(new byte[]{}, 121);
-        Long durationValue = Long.valueOf(durationMs);
         String tsKey = HexDecryptUtils.decrypt(new byte[]{}, 169);
-        Long tsValue = Long.valueOf(timestamp);
-
-        // 依次写入三个参数，使用每次调用返回的参数包
-        ReportParams params = new ReportParams()
-                .put(codeKey, codeValue)
-                .put(durationKey, durationValue)
-                .put(tsKey, tsValue);
-
-        // 发送上报（携带参数包）
-        ReportSender.report(eventId, listener, null, null, params);
+
+        reportTiming(EVENT_AD_TIMING, listener, codeKey, adCode, durationKey, durationMs, tsKey, timestamp);
     }
 
     /**
@@ -129,7 +198,7 @@
      * @param listener 上报监听器
      */
     public static void reportLoadStart(ReportListener listener) {
-        ReportSender.reportStatus(1401007, listener, Integer.valueOf(1001));
+        ReportSender.reportStatus(EVENT_LOAD_STATUS, listener, Integer.valueOf(STATUS_LOAD_START));
     }
 
     /**
@@ -139,7 +208,7 @@
      * @param code 状态码
      */
     public static void reportStatusCode(ReportListener listener, int code) {
-        ReportSender.report(9411007, listener, Integer.valueOf(code));
+        reportCode(EVENT_STATUS_CODE, listener, code);
     }
 
     /**
@@ -170,7 +239,7 @@
      * @param params 参数包
      */
     public static void reportErrorInfo(ReportListener listener, ReportParams params) {
-        ReportSender.report(9411005, listener, Integer.valueOf(3), params);
+        ReportSender.report(EVENT_ERROR_INFO, listener, Integer.valueOf(STATUS_PRESET), params);
     }
 
     /**
@@ -180,7 +249,7 @@
      * @param listener 上报监听器
      */
     public static void reportToggleEvent(boolean isOpen, ReportListener listener) {
-        int eventId = isOpen ? 1030023 : 1030022;
+        int eventId = isOpen ? EVENT_TOGGLE_OPEN : EVENT_TOGGLE_CLOSED;
         ReportSender.report(eventId, listener);
     }
 
@@ -192,7 +261,7 @@
      * @param params 附加参数包
      */
     public static void reportToggleWithParams(boolean isOpen, ReportListener listener, ReportParams params) {
-        int eventId = isOpen ? 1030020 : 1030017;
+        int eventId = isOpen ? EVENT_TOGGLE_PARAMS_OPEN : EVENT_TOGGLE_PARAMS_CLOSED;
         ReportSender.report(eventId, listener, null, null, params);
     }
 
@@ -206,187 +275,214 @@
      * @param timestamp 第二个长整数参数
      */
     public static void reportAdTimingAlt(AdItem item, int adCode, long durationMs, long timestamp) {
-        int eventId = 1130104;
         ReportListener listener = ReportListener.from(item);
 
         String codeKey = Base64DecryptUtils.decrypt(new byte[]{}, 38);
-        Integer codeValue = Integer.valueOf(adCode);
         String durationKey = Base64DecryptUtils.decrypt(new byte[]{}, 190);
-        Long durationValue = Long.valueOf(durationMs);
         String tsKey = Base64DecryptUtils.decrypt(new byte[]{}, 37);
-        Long tsValue = Long.valueOf(timestamp);
-
+
+        reportTiming(EVENT_AD_TIMING_ALT, listener, codeKey, adCode, durationKey, durationMs, tsKey, timestamp);
+    }
+
+    /**
+     * 上报事件1401007，状态码1002
+     *
+     * @param listener 上报监听器
+     */
+    public static void reportLoadComplete(ReportListener listener) {
+        ReportSender.reportStatus(EVENT_LOAD_STATUS, listener, Integer.valueOf(STATUS_LOAD_COMPLETE));
+    }
+
+    /**
+     * 上报事件9411006，携带指定状态码
+     *
+     * @param listener 上报监听器
+     * @param code 状态码
+     */
+    public static void reportCodeSix(ReportListener listener, int code) {
+        reportCode(EVENT_CODE_SIX, listener, code);
+    }
+
+    /**
+     * 委托ReportDelegate的另一时长上报方法
+     *
+     * @param listener 上报监听器
+     * @param delayMs 毫秒数
+     */
+    public static void reportDelayAlt(ReportListener listener, long delayMs) {
+        ReportDelegate.reportDelayAlt(listener, delayMs);
+    }
+
+    /**
+     * 上报广告事件1401005
+     *
+     * @param listener 上报监听器
+     */
+    public static void reportEvent1401005(ReportListener listener) {
+        ReportSender.report(EVENT_1401005, listener);
+    }
+
+    /**
+     * 上报事件9411004，携带指定状态码
+     *
+     * @param listener 上报监听器
+     * @param code 状态码
+     */
+    public static void reportCodeFour(ReportListener listener, int code) {
+        reportCode(EVENT_CODE_FOUR, listener, code);
+    }
+
+    /**
+     * 委托ReportDelegate的另一时长上报方法
+     *
+     * @param listener 上报监听器
+     * @param delayMs 毫秒数
+     */
+    public static void reportDelayExtra(ReportListener listener, long delayMs) {
+        ReportDelegate.reportDelayExtra(listener, delayMs);
+    }
+
+    /**
+     * 上报事件9411009，携带状态码3
+     *
+     * @param listener 上报监听器
+     */
+    public static void reportCodeNine(ReportListener listener) {
+        reportCode(EVENT_CODE_NINE, listener, STATUS_PRESET);
+    }
+
+    /**
+     * 上报事件9411008，携带指定状态码
+     *
+     * @param listener 上报监听器
+     * @param code 状态码
+     */
+    public static void reportCodeEight(ReportListener listener, int code) {
+        reportCode(EVENT_CODE_EIGHT, listener, code);
+    }
+
+    /**
+     * 委托ReportDelegate的另一时长上报方法
+     *
+     * @param listener 上报监听器
+     * @param delayMs 毫秒数
+     */
+    public static void reportDelayLast(ReportListener listener, long delayMs) {
+        ReportDelegate.reportDelayLast(listener, delayMs);
+    }
+
+    /**
+     * 上报广告事件1401000
+     *
+     * @param listener 上报监听器
+     */
+    public static void reportEvent1401000(ReportListener listener) {
+        ReportSender.report(EVENT_1401000, listener);
+    }
+
+    /**
+     * 上报事件9411002，携带指定状态码
+     *
+     * @param listener 上报监听器
+     * @param code 状态码
+     */
+    public static void reportCodeTwo(ReportListener listener, int code) {
+        reportCode(EVENT_CODE_TWO, listener, code);
+    }
+
+    /**
+     * 上报广告事件1401002
+     *
+     * @param listener 上报监听器
+     */
+    public static void reportEvent1401002(ReportListener listener) {
+        ReportSender.report(EVENT_1401002, listener);
+    }
+
+    /**
+     * 上报事件9411000，携带指定状态码
+     *
+     * @param listener 上报监听器
+     * @param code 状态码
+     */
+    public static void reportCodeZero(ReportListener listener, int code) {
+        reportCode(EVENT_CODE_ZERO, listener, code);
+    }
+
+    /**
+     * 上报广告事件1030013
+     *
+     * @param listener 上报监听器
+     */
+    public static void reportEvent1030013(ReportListener listener) {
+        ReportSender.report(EVENT_1030013, listener);
+    }
+
+    /**
+     * 上报事件9411001，携带指定状态码
+     *
+     * @param listener 上报监听器
+     * @param code 状态码
+     */
+    public static void reportCodeOne(ReportListener listener, int code) {
+        reportCode(EVENT_CODE_ONE, listener, code);
+    }
+
+    /**
+     * 上报事件9411003，携带指定状态码
+     *
+     * @param listener 上报监听器
+     * @param code 状态码
+     */
+    public static void reportCodeThree(ReportListener listener, int code) {
+        reportCode(EVENT_CODE_THREE, listener, code);
+    }
+
+    /**
+     * 上报广告事件1401001，仅携带额外整数参数
+     *
+     * @param listener 上报监听器
+     * @param extra 附加整数参数
+     */
+    public static void reportEvent1401001(ReportListener listener, int extra) {
+        ReportSender.report(EVENT_1401001, listener, null, Integer.valueOf(extra), null);
+    }
+
+    /**
+     * 9411系列事件的统一上报入口：事件ID + 状态码
+     *
+     * @param eventId 事件ID
+     * @param listener 上报监听器
+     * @param code 状态码
+     */
+    private static void reportCode(int eventId, ReportListener listener, int code) {
+        ReportSender.report(eventId, listener, Integer.valueOf(code));
+    }
+
+    /**
+     * reportAdTiming与reportAdTimingAlt共用的上报路径
+     * 依次写入一个整数参数和两个长整数参数，并携带参数包发送
+     *
+     * @param eventId 事件ID
+     * @param listener 上报监听器
+     * @param codeKey 整数参数的键
+     * @param adCode 整数参数
+     * @param durationKey 第一个长整数参数的键
+     * @param durationMs 第一个长整数参数
+     * @param tsKey 第二个长整数参数的键
+     * @param timestamp 第二个长整数参数
+     */
+    private static void reportTiming(int eventId, ReportListener listener,
+                                     String codeKey, int adCode,
+                                     String durationKey, long durationMs,
+                                     String tsKey, long timestamp) {
         // 依次写入三个参数，使用每次调用返回的参数包
         ReportParams params = new ReportParams()
-                .put(codeKey, codeValue)
-                .put(durationKey, durationValue)
-                .put(tsKey, tsValue);
+                .put(codeKey, Integer.valueOf(adCode))
+                .put(durationKey, Long.valueOf(durationMs))
+                .put(tsKey, Long.valueOf(timestamp));
 
         // 发送上报（携带参数包）
         ReportSender.report(eventId, listener, null, null, params);
     }
-
-    /**
-     * 上报事件1401007，状态码1002
-     *
-     * @param listener 上报监听器
-     */
-    public static void reportLoadComplete(ReportListener listener) {
-        ReportSender.reportStatus(1401007, listener, Integer.valueOf(1002));
-    }
-
-    /**
-     * 上报事件9411006，携带指定状态码
-     *
-     * @param listener 上报监听器
-     * @param code 状态码
-     */
-    public static void reportCodeSix(ReportListener listener, int code) {
-        ReportSender.report(9411006, listener, Integer.valueOf(code));
-    }
-
-    /**
-     * 委托ReportDelegate的另一时长上报方法
-     *
-     * @param listener 上报监听器
-     * @param delayMs 毫秒数
-     */
-    public static void reportDelayAlt(ReportListener listener, long delayMs) {
-        ReportDelegate.reportDelayAlt(listener, delayMs);
-    }
-
-    /**
-     * 上报广告事件1401005
-     *
-     * @param listener 上报监听器
-     */
-    public static void reportEvent1401005(ReportListener listener) {
-        ReportSender.report(1401005, listener);
-    }
-
-    /**
-     * 上报事件9411004，携带指定状态码
-     *
-     * @param listener 上报监听器
-     * @param code 状态码
-     */
-    public static void reportCodeFour(ReportListener listener, int code) {
-        ReportSender.report(9411004, listener, Integer.valueOf(code));
-    }
-
-    /**
-     * 委托ReportDelegate的另一时长上报方法
-     *
-     * @param listener 上报监听器
-     * @param delayMs 毫秒数
-     */
-    public static void reportDelayExtra(ReportListener listener, long delayMs) {
-        ReportDelegate.reportDelayExtra(listener, delayMs);
-    }
-
-    /**
-     * 上报事件9411009，携带状态码3
-     *
-     * @param listener 上报监听器
-     */
-    public static void reportCodeNine(ReportListener listener) {
-        ReportSender.report(9411009, listener, Integer.valueOf(3));
-    }
-
-    /**
-     * 上报事件9411008，携带指定状态码
-     *
-     * @param listener 上报监听器
-     * @param code 状态码
-     */
-    public static void reportCodeEight(ReportListener listener, int code) {
-        ReportSender.report(9411008, listener, Integer.valueOf(code));
-    }
-
-    /**
-     * 委托ReportDelegate的另一时长上报方法
-     *
-     * @param listener 上报监听器
-     * @param delayMs 毫秒数
-     */
-    public static void reportDelayLast(ReportListener listener, long delayMs) {
-        ReportDelegate.reportDelayLast(listener, delayMs);
-    }
-
-    /**
-     * 上报广告事件1401000
-     *
-     * @param listener 上报监听器
-     */
-    public static void reportEvent1401000(ReportListener listener) {
-        ReportSender.report(1401000, listener);
-    }
-
-    /**
-     * 上报事件9411002，携带指定状态码
-     *
-     * @param listener 上报监听器
-     * @param code 状态码
-     */
-    public static void reportCodeTwo(ReportListener listener, int code) {
-        ReportSender.report(9411002, listener, Integer.valueOf(code));
-    }
-
-    /**
-     * 上报广告事件1401002
-     *
-     * @param listener 上报监听器
-     */
-    public static void reportEvent1401002(ReportListener listener) {
-        ReportSender.report(1401002, listener);
-    }
-
-    /**
-     * 上报事件9411000，携带指定状态码
-     *
-     * @param listener 上报监听器
-     * @param code 状态码
-     */
-    public static void reportCodeZero(ReportListener listener, int code) {
-        ReportSender.report(9411000, listener, Integer.valueOf(code));
-    }
-
-    /**
-     * 上报广告事件1030013
-     *
-     * @param listener 上报监听器
-     */
-    public static void reportEvent1030013(ReportListener listener) {
-        ReportSender.report(1030013, listener);
-    }
-
-    /**
-     * 上报事件9411001，携带指定状态码
-     *
-     * @param listener 上报监听器
-     * @param code 状态码
-     */
-    public static void reportCodeOne(ReportListener listener, int code) {
-        ReportSender.report(9411001, listener, Integer.valueOf(code));
-    }
-
-    /**
-     * 上报事件9411003，携带指定状态码
-     *
-     * @param listener 上报监听器
-     * @param code 状态码
-     */
-    public static void reportCodeThree(ReportListener listener, int code) {
-        ReportSender.report(9411003, listener, Integer.valueOf(code));
-    }
-
-    /**
-     * 上报广告事件1401001，仅携带额外整数参数
-     *
-     * @param listener 上报监听器
-     * @param extra 附加整数参数
-     */
-    public static void reportEvent1401001(ReportListener listener, int extra) {
-        ReportSender.report(1401001, listener, null, Integer.valueOf(extra), null);
-    }
 }
